Some screens that use the attachment picker only accept pictures, but when nothing has been picked yet the picker always offers videos as well as photos. There is no way to turn that off. I'd like each screen to be able to opt out of videos, so a first pick offers photos only. Screens that don't opt out should keep today's behaviour.

When the selection is empty, `onSelectAtt` builds a fresh `SlcMpConfig.Builder` and always chains `loadPhoto(DEF_MAX_PHOTO)` with `loadVideo(DEF_MAX_VIDEO)`. So a first pick offers up to nine photos or one video, and the screen using this view delegate has no say in it. Later picks are already narrowed: the `else` branch loads only videos when `vmSub.currentOnlyVideo()` holds, and only photos otherwise. The gap is the first pick. A publishing screen that can only store images still gets a video tab, and once a video is chosen the rest of the flow locks into video mode.

I want a per-instance switch that defaults to allowing videos, with a fluent setter on the delegate. Both publish activities create the delegate with `SelectImageVd().init(...)`. Because the setter returns `this`, a screen that wants photos only can write `SelectImageVd().setVideoEnabled(false).init(...)`, and existing calls keep compiling and behaving as they do now. I also considered putting the flag on the view model next to `getMaxCount()`. That class probably lives elsewhere and is shared, though. This is purely a question of what the picker should offer, and this delegate is the one place that builds the picker config.

The field is read inside `onGranted` when the picker opens, not cached at init time. That means the setter works whenever it is called before the user taps the add header or the view model fires its select event. Only the empty-selection branch changes. In that branch `loadPhoto(DEF_MAX_PHOTO)` is always called, and `loadVideo(DEF_MAX_VIDEO)` is called only when videos are enabled. I split the chain into separate statements because the builder's methods return the builder, so calling them apart is equivalent. The `else` branch stays as it is. If a selection that already holds only videos arrives with videos disabled (for example, restored from a draft), it still asks for videos. Forcing photos there would mix media types, which the existing comments are written to avoid. `setIsMultipleMediaType(false)` and `setMaxPicker(vmSub.getMaxCount() - vmSub.getDataList().size())` are untouched.

Three examples. With an empty list and the default flag, the config gets `loadPhoto(9)` and `loadVideo(1)` and a max of `maxCount - 0`, exactly as today. With an empty list and the flag set to false, the config gets only `loadPhoto(9)` with the same max, so the picker has no video option. With three photos already selected, both settings take the photo-only `else` path and allow `maxCount - 3`, so nothing differs there.

A test should check that the default instance still loads both media types on a first pick. It should check that a disabled instance loads only photos on a first pick. It should also check that a non-empty selection produces the same config regardless of the flag. I also extend the Chinese comment above the branch so it still describes the first-pick rule correctly.

@@ -67,6 +67,22 @@
      */
     private View addImgView = null;
 
+    /**
+     * Whether a first pick (nothing selected yet) may offer videos as well as photos. Defaults to
+     * true; when false the picker only offers photos on a first pick. Read each time the picker
+     * opens, so it may be set at any point before that.
+     */
+    private boolean videoEnabled = true;
+
+    /**
+     * Turns video picking on or off for a first pick. Returns this delegate so it can be chained
+     * before init.
+     */
+    public SelectImageVd setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -206,12 +222,14 @@
                                 SlcMpConfig.Builder mpConfig = new SlcMpConfig.Builder();
 
                                 //选择 图片 or 视频
-                                //当第一次选时，可选 图片多选 或者 视频仅一个
+                                //当第一次选时，可选 图片多选 或者 视频仅一个（若禁用视频，则仅可选图片）
                                 //当非第一次选时，若当前已选择了图片，仅允许选图片，最多数量可选 最大数量 - 当前已选数量
                                 if (vmSub.getDataList().isEmpty()) {
-                                    mpConfig
-                                            .loadPhoto(DEF_MAX_PHOTO)
-                                            .loadVideo(DEF_MAX_VIDEO);
+                                    mpConfig.loadPhoto(DEF_MAX_PHOTO);
+                                    //允许视频时，第一次选也可选视频
+                                    if (videoEnabled) {
+                                        mpConfig.loadVideo(DEF_MAX_VIDEO);
+                                    }
                                 } else {
                                     //当前选的均为视频，后续仅选视频
                                     if (vmSub.currentOnlyVideo()) {
